Only five primitive types have a TaggedHolder constant today: boolean, byte, short, int and char. Long, float and double have none, so any code that wants the primitive-and-boxed pairing for those three has nothing to reach for. There is also no way to go from a class such as int.class or Long.class to its holder without a hand-written switch over the constants. Every primitive should get its holder, and a public lookup, `holderFor`, should return the holder for either the primitive or the boxed class. It should return null for classes that are neither.

This class pairs Java types with adapters through static constants that are assigned once in the static block. For primitives the pairing is a TaggedHolder, built from the primitive class object such as Integer.TYPE, the boxed class, a fresh DefaultTypeAdapter and the number 2. The header comment says "The five boxed primitives" get this treatment. The five are BOOLEAN, BYTE, SHORT, INTEGER and CHARACTER. Java has eight primitive types, so long, float and double have no holder at all.

The gap is not just cosmetic. The only long-related constant is NUMBER_FACTORY, a plain DefaultTypeAdapter with no class attached. I know the mapper fetches it into a local it calls longAdapter, so a bare adapter is standing in for long. NUMBER is bound to Number.class through an AtomicAdapterBinding, not a TaggedHolder, so it does not carry the primitive/boxed pair either. Nothing in the file relates Long.TYPE to Long.class, and the same holds for float and double.

The second gap is lookup. The holders are only reachable by constant name. A caller holding a Class value, for example a field type found by reflection, has to compare it against Boolean.TYPE, Boolean.class, Byte.TYPE and so on by hand. The comment on TaggedHolder construction in the static block stresses that each TaggedHolder stores both forms so one adapter serves both. That makes a lookup keyed on either form the natural companion.

I plan to add LONG, FLOAT and DOUBLE as public static final TaggedHolder constants, declared next to INTEGER. They are assigned right after INTEGER in the static block, with exactly the same shape as their siblings: primitive TYPE, boxed class, a new DefaultTypeAdapter, and 2. I considered passing NUMBER_FACTORY into LONG, because the mapper already treats that adapter as the long adapter. That would change what NUMBER_FACTORY is, though. The comment in the static block describes the three factories as plain adapters with no class attached. Reusing NUMBER_FACTORY would also make LONG the only holder sharing its adapter with another constant. So each new holder gets its own instance, and a short comment says so. NUMBER_FACTORY and everything the mapper receives today stay as they are. Whether the mapper should later register LONG, FLOAT and DOUBLE is a separate decision that still has to be checked against how its factory list is ordered. Nothing here adds them to that list.

For the lookup I want a private static final map from Class to TaggedHolder, named PRIMITIVE_HOLDERS, filled at the end of the static block once every holder exists. The block's own comment requires each static final field to be declared and assigned exactly once there. So I build a local HashMap, register each holder under both its primitive and boxed class, and assign Collections.unmodifiableMap of it to the field in a single assignment. A small private helper, registerHolder, does the two puts per holder. It keeps the eight registrations one line each and makes it hard to register one form and forget the other.

I am not asking TaggedHolder itself for its classes. This file only ever calls TaggedHolder's constructor, so I pass the classes again at registration. They are the same TYPE and boxed pairs used at construction, listed in the same order.

The public method holderFor takes a Class and returns map.get on it. For anything unregistered it returns null, which includes Number.class, String.class, void.class and primitive array classes. I am not adding a null check. The backing map is a HashMap, whose get accepts a null key and returns null, and the unmodifiable wrapper delegates to it. So holderFor(null) returns null rather than throwing. I also considered a method that throws for unknown classes. But callers will likely probe arbitrary field types and fall back to other bindings, so null fits that use better.

Some examples. Under the present code, asking for the holder of int.class has no answer short of writing the comparison yourself. With the new code, holderFor(int.class) and holderFor(Integer.class) both return the INTEGER constant, the same object. For Long.class there is today no TaggedHolder anywhere in the class. Afterwards holderFor(Long.TYPE) and holderFor(Long.class) both return LONG, whose adapter is a different instance from NUMBER_FACTORY. holderFor(String.class) returns null even though STRING exists, because STRING is an AtomicAdapterBinding and the lookup covers only the TaggedHolder constants.

Other edits follow from this. The header comment's "five boxed primitives" becomes eight and mentions the lookup. The imports gain Collections, HashMap and Map from java.util, slotted alphabetically among the existing java.util imports. The assignment for PRIMITIVE_HOLDERS goes after NULL_ADAPTER, at the very end of the block. This matters because it reads all eight holders, and reading a static final before its assignment in the initializer would not compile. The block's comment about assignment order and the rule of one assignment per field stays true. The comment on TaggedHolder construction still holds for the three new holders.

Every existing name, value and construction argument stays as it is. The mapper's add calls and its NUMBER_FACTORY read still compile and still get the same objects. Adding public constants to an abstract class with only static members cannot break existing references.

A test should pin down four things. holderFor returns the identical object for each primitive TYPE and its boxed class, across all eight pairs. It returns null for Number.class, String.class and void.class. LONG is not the same adapter holder as anything built from NUMBER_FACTORY. And the returned map view cannot be mutated through the class. The last point matters only because the field is private. A test through holderFor alone mainly needs the eight pairs and the unregistered cases.

@@ -1,7 +1,8 @@
 /*
  * Pairs Java types with adapters in static constants, built once when the class first initializes.
  * Each AtomicAdapterBinding takes a class, the number 4 and its own new DefaultTypeAdapter. The
- * five boxed primitives get a TaggedHolder of primitive type, boxed class, adapter and 2.
+ * eight boxed primitives get a TaggedHolder of primitive type, boxed class, adapter and 2, and
+ * holderFor finds that holder from either the primitive or the boxed class.
  * InetAddress and StructureSpec use HierarchyAdapterBinding instead. The remaining constants hold
  * a plain DefaultTypeAdapter, a CacheEntry hint, a TaggedHolder2 or a JsonAdapterFactory, none
  * tied to a class.
@@ -19,8 +20,11 @@
 
 import java.net.InetAddress;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
@@ -34,6 +38,9 @@
     public static final TaggedHolder BYTE;
     public static final TaggedHolder SHORT;
     public static final TaggedHolder INTEGER;
+    public static final TaggedHolder LONG;
+    public static final TaggedHolder FLOAT;
+    public static final TaggedHolder DOUBLE;
     public static final AtomicAdapterBinding ATOMIC_INTEGER;
     public static final AtomicAdapterBinding ATOMIC_BOOLEAN;
     public static final AtomicAdapterBinding ATOMIC_INTEGER_ARRAY;
@@ -53,6 +60,7 @@
     public static final AtomicAdapterBinding LOCALE;
     public static final HierarchyAdapterBinding DEFAULT_ADAPTER;
     public static final JsonAdapterFactory NULL_ADAPTER;
+    private static final Map<Class<?>, TaggedHolder> PRIMITIVE_HOLDERS;
 
     static {
         // Assignment order here differs from declaration order. Each static final field must be
@@ -66,6 +74,11 @@
         BYTE = new TaggedHolder(Byte.TYPE, Byte.class, new DefaultTypeAdapter(), 2);
         SHORT = new TaggedHolder(Short.TYPE, Short.class, new DefaultTypeAdapter(), 2);
         INTEGER = new TaggedHolder(Integer.TYPE, Integer.class, new DefaultTypeAdapter(), 2);
+        // LONG, FLOAT and DOUBLE complete the primitive set. Each gets its own adapter; LONG does
+        // not reuse NUMBER_FACTORY.
+        LONG = new TaggedHolder(Long.TYPE, Long.class, new DefaultTypeAdapter(), 2);
+        FLOAT = new TaggedHolder(Float.TYPE, Float.class, new DefaultTypeAdapter(), 2);
+        DOUBLE = new TaggedHolder(Double.TYPE, Double.class, new DefaultTypeAdapter(), 2);
         ATOMIC_INTEGER = new AtomicAdapterBinding(AtomicInteger.class, 4, new DefaultTypeAdapter());
         ATOMIC_BOOLEAN = new AtomicAdapterBinding(AtomicBoolean.class, 4, new DefaultTypeAdapter());
         ATOMIC_INTEGER_ARRAY = new AtomicAdapterBinding(AtomicIntegerArray.class, 4, new DefaultTypeAdapter());
@@ -96,5 +109,31 @@
         LOCALE = new AtomicAdapterBinding(Locale.class, 4, new DefaultTypeAdapter());
         DEFAULT_ADAPTER = new HierarchyAdapterBinding(StructureSpec.class, 4, new DefaultTypeAdapter());
         NULL_ADAPTER = new JsonAdapterFactory();
+        // Built last because it reads every TaggedHolder above. The primitive class and the boxed
+        // class of each holder map to the same constant, so int.class and Integer.class agree.
+        Map<Class<?>, TaggedHolder> holders = new HashMap<Class<?>, TaggedHolder>();
+        registerHolder(holders, Boolean.TYPE, Boolean.class, BOOLEAN);
+        registerHolder(holders, Byte.TYPE, Byte.class, BYTE);
+        registerHolder(holders, Short.TYPE, Short.class, SHORT);
+        registerHolder(holders, Integer.TYPE, Integer.class, INTEGER);
+        registerHolder(holders, Long.TYPE, Long.class, LONG);
+        registerHolder(holders, Float.TYPE, Float.class, FLOAT);
+        registerHolder(holders, Double.TYPE, Double.class, DOUBLE);
+        registerHolder(holders, Character.TYPE, Character.class, CHARACTER);
+        PRIMITIVE_HOLDERS = Collections.unmodifiableMap(holders);
+    }
+
+    /*
+     * Returns the TaggedHolder for a primitive class such as Integer.TYPE or for its boxed class
+     * such as Integer.class. Returns null for any other class, including null itself.
+     */
+    public static TaggedHolder holderFor(Class<?> type) {
+        return PRIMITIVE_HOLDERS.get(type);
+    }
+
+    private static void registerHolder(Map<Class<?>, TaggedHolder> holders, Class<?> primitive,
+                                       Class<?> boxed, TaggedHolder holder) {
+        holders.put(primitive, holder);
+        holders.put(boxed, holder);
     }
 }
